The chart movie list never knows when it has reached the end. Every successful request finishes the pull-up the same way, so after the last page of a chart the user can keep pulling up and each pull requests another page that comes back short or empty. In addition, a failed load-more leaves the page counter already advanced, so the next pull skips that page. The list should stop offering load-more once a page comes back with fewer items than a full page. Refresh or retry should make it available again. A failed load-more should ask for the same page again.

Paging here is driven by two fields, page and page_size. The page size is 30. onLoadMore increments page and calls loadData. onRefresh and retryClick reset page to 1. In the success callback of requestChartMovies, the code clears dataList on page 1 and then calls finishRefresh and finishLoadMore(true) before it parses anything. Only after that does it parse the response into AppConfig and append the items. Because the argument is always true, the branch in finishLoadMore that calls setNoMoreData(true) can never run. The smart refresh layout therefore always believes more data exists.

That is the gap. The response tells us whether this was the last page: a page holding fewer than page_size items cannot be followed by anything. Today that information is thrown away. Suppose page 2 of a chart returns 12 movies. The list grows by 12 and the footer goes back to its idle "pull to load" state. The next pull requests page 3, which returns nothing. The early return stops the append, but the footer is again finished as "has more". The user can repeat this forever, and every pull costs a request.

My plan is to move the parsing ahead of the finish calls. I count the received items as zero when appConfig or its data is null, otherwise as the list size. I then pass received >= page_size into finishLoadMore. With page 2 returning 12 items, hasMore becomes false, finishLoadMore calls setNoMoreData(true), and the layout shows its no-more state and stops triggering onLoadMore. A full page of 30 gives hasMore true, which is exactly today's behaviour. An empty or unparsable page gives received 0, so hasMore is false and the early return still skips the adapter update, as it does now. The page-1 clear stays where it is, so a refresh that comes back empty still empties dataList without notifying, unchanged from today.

The no-more state is sticky on the layout, and nothing in this class currently turns it off. Once I start setting it, I also have to clear it. Otherwise a user who refreshes a chart that has since grown could never page past the first screen again. I add a small private helper next to finishLoadMore and finishRefresh. Like them, it copies the field into a local and null-checks it, then calls setNoMoreData(false). onRefresh and retryClick both restart from page 1, so both call it before loadData. onLoadMore does not call it, because it only runs while more data is expected.

I considered a different approach: decide "no more" from an empty page only, i.e. pass received > 0. That is simpler, but it still costs one wasted request and one empty pull at the end of every chart. The short-page rule is what page_size exists for. I also considered disabling load-more outright with the layout's enable switch. setNoMoreData is already the mechanism finishLoadMore uses, and the library undoes it cleanly, so I stay with it.

The second half of the problem is in onFailed. onLoadMore has already incremented page before the request goes out. If that request fails, page stays advanced. The next pull-up increments again, so one page of the chart is never shown. The fix is local: in onFailed, when page is greater than 1, step it back by one. Then the next load-more asks for the same page again. On page 1 there is nothing to step back. retryClick resets page to 1 anyway, so the retry button keeps its current meaning. The failure path keeps calling finishLoadMore(true), so a network error never flags the end of the list. It also keeps showing btnRetry as it does now.

The cached path needs a thought. When the fragment is handed a list in its arguments, loadData shows it through dealWithData and returns before any request. That path is untouched. The first pull-up clears mListData, sets page to 2 and goes through the normal request, so the new end detection applies from there on. Callers pass the same arguments to newInstance as before, and nothing public changes.

Two more cases. If a refresh happens while the footer is in the no-more state, the helper clears that state first. If the refreshed first page is itself short, say 8 items, finishLoadMore(false) sets it again right away, which is correct for an 8-item chart. If the layout is already gone when a callback arrives, the null checks in finishLoadMore and in the new helper skip their calls, just like the existing finish helpers, but both callbacks still call ly_progress.setVisibility without a check.

A test should cover these cases. A first page of 30 followed by a second page of 12 should leave the layout in the no-more state with 42 items in the adapter. A refresh after that should clear the state before the request. A load-more failure at page 3 should leave page at 2, so the next pull requests page 3 again. A failure on page 1 should leave page at 1. A full page should keep load-more enabled, as it is today.

@@ -70,6 +70,13 @@
         }
     }
 
+    private void resetNoMoreData() {
+        SmartRefreshLayout smartRefreshLayout = this.smartRefreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void finishRefresh() {
         SmartRefreshLayout smartRefreshLayout = this.smartRefreshLayout;
         if (smartRefreshLayout != null) {
@@ -100,6 +107,10 @@
         ApiRequests.requestChartMovies(this.categoryId, this.subCategoryId, this.page, this.page_size, new ResponseCallback() {
             @Override
             public void onFailed(int resultCode, String resultMsg) {
+                // Step back so the failed page is requested again instead of being skipped
+                if (MovieListFragment2.this.page > 1) {
+                    MovieListFragment2.this.page--;
+                }
                 MovieListFragment2.this.ly_progress.setVisibility(8);
                 MovieListFragment2.this.finishRefresh();
                 MovieListFragment2.this.finishLoadMore(true);
@@ -115,11 +126,14 @@
                 if (MovieListFragment2.this.page == 1) {
                     MovieListFragment2.this.dataList.clear();
                 }
+                AppConfig appConfig = JsonParser.fromJson(responseData, AppConfig.class);
+                int received = (appConfig == null || appConfig.getData() == null) ? 0 : appConfig.getData().size();
+                // A page shorter than page_size is the last page of the chart
+                boolean hasMore = received >= MovieListFragment2.this.page_size;
                 MovieListFragment2.this.finishRefresh();
-                MovieListFragment2.this.finishLoadMore(true);
+                MovieListFragment2.this.finishLoadMore(hasMore);
                 MovieListFragment2.this.ly_progress.setVisibility(8);
-                AppConfig appConfig = JsonParser.fromJson(responseData, AppConfig.class);
-                if (appConfig == null || appConfig.getData() == null || appConfig.getData().size() <= 0) {
+                if (received <= 0) {
                     return;
                 }
                 MovieListFragment2.this.dataList.addAll(appConfig.getData());
@@ -183,6 +197,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.mListData = null;
         this.page = 1;
+        resetNoMoreData();
         loadData();
     }
 
@@ -190,6 +205,7 @@
     public void retryClick() {
         this.mListData = null;
         this.page = 1;
+        resetNoMoreData();
         loadData();
     }
 
